Every host whose OS ordinal we do not recognise ends up with the same display text, "Unknown". Ordinals 0, 14 and 17 all look identical to an administrator, so nobody can tell from the console which value the host actually reported. Please provide a localizable label, usable by any code that displays a host OS, which keeps the translated "Unknown" text and shows the ordinal beside it, for example "Unknown (14)". Recognised names should come through as they are. The existing constants must keep their current texts, so code that displays them today sees no difference until it asks for the new label.

The host OS names here are plain strings fetched once through ResourceTranslator.translateDefaultBundle. ST_Unknown is the catch-all: its own comment says getHostOS returns it for any ordinal outside its cases, and gives 0, 14 and 17 as examples. The ordinal is known at the moment of the lookup and then dropped, because the text that comes back has no room for it. An administrator looking at "Unknown" cannot tell a host that reported 0 from one that reported 17, although those probably call for different follow-up.

The comment above the ordinal 16 constant makes the gap concrete. Ordinal 14 sits directly between two values that do have names, yet it has none of its own. I do not know what 14 stands for, so inventing a name for it would be a guess presented as fact. Showing the number is honest, and it also covers every other ordinal outside the known cases, including ones that appear later.

The simplest move would be to change the text of ST_Unknown itself, but that is wrong on two counts. The constant is fixed when the interface is initialized, so it cannot carry a value that differs per host. Other code may also compare against it or display it in places where no ordinal is available. ST_Unknown therefore keeps its key and its English text, and the richer label is something a caller asks for.

The interface comment already allows constants that use MessageFormat-compatible formatting, so a pattern belongs here. I considered "Unknown ({0})" as the pattern, but that repeats a word that is already translated under JnBiccSTUnKn, and a locale without the new entry would probably show the English word. With "{0} ({1})" the word comes from ST_Unknown, whatever its translation is, and the pattern only settles the arrangement. A translator can still move the number or change the brackets through the new key, JnBiccFMUnKn.

A bare pattern would leave each caller to decide when it applies and how to fill it, so I add a small nested class, HostOSLabel, with one static method, getLabel. It takes the name already chosen for the host plus the ordinal. If the name is not ST_Unknown, it is returned untouched; otherwise the pattern is filled in. Taking the name as an argument means I do not repeat the ordinal-to-name mapping, which belongs to getHostOS. A nested class also compiles at older language levels, where a static method directly on an interface does not, and I would rather not rest this on the compiler setting.

Some values make the difference clear. Today a host with ordinal 14 gets ST_Unknown, which is "Unknown" in English, and a host with ordinal 17 gets exactly the same string. With the new method, getLabel(ST_Unknown, 14) gives "Unknown (14)" and getLabel(ST_Unknown, 17) gives "Unknown (17)". Passing ST_Linux with 16 gives back the ST_Linux text with no number attached, since the name already says everything.

One trap is number formatting. If MessageFormat receives an Integer for {1}, it applies the locale's number format, so 1234 would read "1,234" in an English locale. An ordinal is an identifier rather than a quantity, and anyone searching for it needs the raw digits. I pass String.valueOf(ordinal), which gives "Unknown (1234)", and a negative value keeps its plain minus sign. The arguments go in an explicit Object array, which works whether or not varargs are available.

The comparison uses ST_Unknown.equals(hostOS), so it works on the translated text and does not depend on the caller holding the same String instance. A null name simply falls through and is returned, so the method adds no new failure there. If some translation gave a real platform the same text as the unknown entry, that platform would get a number too, which seems harmless and still accurate.

Existing users should be unaffected. DaemonNBSLAgent, in the same package, reads LocalizedConstants.ERRMSG_COMM_ERROR, which probably comes from the parent interface, and adding a field and a member class does not disturb that. The display code that calls getHostOS has to opt in by passing its result and the ordinal to getLabel. The bundle should also gain an entry for JnBiccFMUnKn; until then translateDefaultBundle probably returns the English text it is given, as that argument suggests, but this has to be checked. Several comments need to follow, since the constants are no longer only names and the interface now holds a helper.

A test should pin down that ST_Unknown with 0, 14 and 17 yields three different labels, each containing the ST_Unknown text and its own digits. It should check that a recognised name comes back equal to what was passed in, and that 1234 appears without a grouping separator under an English default locale. It should also assert the labels relative to ST_Unknown rather than to the English word, so that it holds in any locale whose pattern keeps both arguments.

@@ -1,19 +1,24 @@
 /*
  * Holds the localizable names for host operating systems as string constants, and inherits every
  * constant of the parent icache LocalizedConstants interface. Each field is set by passing a
- * bundle key and a literal English name to ResourceTranslator.translateDefaultBundle. Interface
+ * bundle key and a literal English text to ResourceTranslator.translateDefaultBundle. Interface
  * fields are implicitly static final, and these are not compile-time constants. So each call runs
  * once, when the interface is first initialized, and the field keeps that result for the life of
- * the class. NBUHostOSHelper.getHostOS selects one of these constants from a host OS ordinal.
+ * the class. NBUHostOSHelper.getHostOS selects one of the ST_ names from a host OS ordinal.
+ * HostOSLabel turns such a name into the text to display, and adds the ordinal when the host OS
+ * is not recognised.
  */
 package vrts.nbu.admin.icache.common;
+
+import java.text.MessageFormat;
 
 import vrts.shared.utilities.ResourceTranslator;
 
 /*
  * This file is used to store localizable constants that either require no
  * formatting, or use formatting that is compatible with Java's 
- * MessageFormat class.
+ * MessageFormat class. Names that start with FMT_ are MessageFormat patterns;
+ * the nested HostOSLabel class fills in the one that is declared here.
  */
 
 public interface LocalizedConstants extends
@@ -102,7 +107,8 @@
 
 	/**
 	 * Linux is returned by getHostOS for ordinal 16. NetWare above is returned for 15. Ordinal 14
-	 * has no constant of its own.
+	 * has no constant of its own, so it gets ST_Unknown, and only HostOSLabel.getLabel shows which
+	 * ordinal was meant.
 	 */
 	public final static String ST_Linux			= ResourceTranslator
 														.translateDefaultBundle(
@@ -112,9 +118,49 @@
 	/**
 	 * Both literals sit on one line, so the line carries two markers, $NON-NLS-1$ and $NON-NLS-2$,
 	 * one for each literal. getHostOS returns this constant for any ordinal outside its cases, for
-	 * example 0, 14 or 17.
+	 * example 0, 14 or 17. The text is the same for all of them; use HostOSLabel.getLabel to tell
+	 * them apart.
 	 */
 	public final static String ST_Unknown		= ResourceTranslator
 														.translateDefaultBundle(
                                                                 "JnBiccSTUnKn", "Unknown" ); //$NON-NLS-1$ //$NON-NLS-2$ 
+
+	/**
+	 * MessageFormat pattern for a host OS that is not recognised. {0} is the ST_Unknown text and
+	 * {1} is the host OS ordinal, already converted to a string. The word itself comes from
+	 * ST_Unknown, so the pattern only needs a translation where the layout differs.
+	 */
+	public final static String FMT_UnknownHostOS	= ResourceTranslator
+														.translateDefaultBundle(
+                                                                "JnBiccFMUnKn", //$NON-NLS-1$
+																"{0} ({1})"); //$NON-NLS-1$
+
+	/**
+	 * Builds the text to display for a host OS.
+	 */
+	public static final class HostOSLabel
+	{
+		private HostOSLabel()
+		{
+		}
+
+		/**
+		 * Returns the given host OS name as it is, unless it is ST_Unknown. In that case the
+		 * ordinal is shown beside it, for example "Unknown (14)".
+		 *
+		 * @param hostOS  the name selected for the host, one of the ST_ constants
+		 * @param ordinal the host OS ordinal from which the name was selected
+		 */
+		public static String getLabel(String hostOS, int ordinal)
+		{
+			if (!ST_Unknown.equals(hostOS))
+			{
+				return hostOS;
+			}
+			// Pass the ordinal as a string: MessageFormat would put grouping
+			// separators into a number.
+			return MessageFormat.format(FMT_UnknownHostOS,
+					new Object[] { hostOS, String.valueOf(ordinal) });
+		}
+	}
 }
